ReportTrendDataPresenter passes a loaded trend from the response to the success callback through a nullable property that all its requests share. When two loads overlap, one can announce the other's trend, or a failing load can wipe a good result so that its success is never reported. The code is also hard to follow, because success and failure are decided in different callbacks. Each load should report only the outcome of its own response, once its request has completed, with success and failure decided in one place. Failure texts and the public API must stay as they are.

Today the result of a request takes two steps to reach the view. In `onNext`, a code from 200 to 299 stores the body in `reportTrend`, and nothing is announced. Later, `onComplete` checks `reportTrend` for null and passes it on with `reportTrend!!`. A code outside that range sets the property to null and calls `onGetTrendDataFailed` straight away. So a reader has to combine two callbacks and a property to learn what one response leads to.

The cause of the trouble is where that property lives. `reportTrend` belongs to the presenter and not to the request, and its own comment admits that overlapping loads overwrite each other. One presenter does serve many loads: the chart selector calls `loadReportTrendData("get_last_30days", "month", chartType)` from a callback on a presenter it keeps. `observeOn` delivers on the main thread, but it may deliver `onNext` and `onComplete` of one request in separate main-thread messages. Events of another request can then run between them.

Take load A, which gets code 200 with trend A, and load B, which gets code 500 with the error body `busy`. Suppose both events of B run between the two events of A. Under the present lines, A stores its trend, B sets `reportTrend` to null and reports `500:busy`, and then A completes, finds null and reports nothing. If B instead gets code 200 with trend B, B overwrites the property, and both completions announce trend B. Under the new lines, A calls `onGetTrendDataSuccess` with trend A in both cases, and B reports `500:busy` or trend B.

The smallest repair would be to move the nullable variable into the anonymous observer. That would separate the requests, but it would keep the awkward part: a value stored in one callback, tested in another, and cleared by hand on error codes. What the code really expresses is "keep the last item until the stream completes", and RxJava already has `lastElement()` for that. It turns the `Observable` into a `Maybe`, whose `onSuccess` receives the item at completion. The whole decision then fits into one method, and neither the property nor the `!!` is needed.

I also consider passing lambdas to `subscribe` instead of an observer object. In RxJava 2 the lambda observer for an `Observable` catches an exception thrown by the `onNext` lambda and sends it to the error lambda. A 2xx response with a null body makes the cast to `ReportTrendEntity` throw today, and that exception is not turned into a failure callback. I do not want to change this silently, so I keep an explicit observer object, now a `MaybeObserver<Any>`. For the same reason I do the cast in its own `val` before the call on `view`. Written as an argument of `view?.onGetTrendDataSuccess(...)`, the cast would be skipped whenever `view` is null, whereas today it always runs.

One timing detail does change. A code outside 200 to 299 is reported when the stream completes, not when the response arrives. A Retrofit call normally emits one response and completes right after it, so the user should not notice the delay. If the stream ever emitted an error code and then failed, the view would hear of one failure instead of two, which fits the idea of one outcome per load. Transport errors still go through `onError` as soon as they arrive.

`MaybeObserver` also has an `onComplete`, but it runs only when the stream ends without any item. Today a stream with no response reports nothing on a fresh presenter, though it could announce a trend left over from an earlier load. The new `onComplete` does nothing, so no leftover can appear. Disposal keeps working as before, because `onSubscribe` still receives a `Disposable` and adds it to `mCompositeDisposable`, and disposing it cancels the upstream request.

Several comments describe the old hand-off and have to change with it. These are the file header, the warning about overlapping loads, the remark that 204 stores the body, and the note on `onError`, which argues from `onComplete`. The note on `onError` can now rest on the rule that a `Maybe` ends in at most one of its three terminal callbacks.

A test should drive two loads on one presenter with interleaved responses and completions, and check that each trend reaches the listener exactly once. It should also check that a code 500 response gives the text `500:` followed by the error body, that a code 200 response stays silent until completion, and that an empty stream calls neither listener method.

@@ -1,7 +1,8 @@
 /*
  * Requests trend report data for a time range and a data type, and reports the outcome to a
- * TrendDataListener. A 2xx response only stores the entity in reportTrend, and the success
- * callback waits for onComplete. Non-2xx codes and transport errors report failure immediately.
+ * TrendDataListener. The outcome is taken from the last response once its request has completed:
+ * a 2xx code reports success with the entity, any other code reports failure. A transport error
+ * reports failure as soon as it arrives.
  */
 package cn.allenex.flowtime.mvp.presenter
 
@@ -9,7 +10,7 @@
 import cn.allenex.flowtime.app.AppPreferences
 import cn.allenex.flowtime.mvp.model.meditation.ReportTrendEntity
 import retrofit2.Response
-import io.reactivex.Observer
+import io.reactivex.MaybeObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import cn.allenex.flowtime.mvp.RetrofitHelper
@@ -32,48 +33,41 @@
             mCompositeDisposable = value
         }
     /**
-     * Every request made by this presenter writes this same field, so overlapping loads overwrite
-     * each other's stored trend.
-     */
-    private var reportTrend: ReportTrendEntity? = null
-
-    /**
-     * startTime and endTime are nullable and are sent as given.
+     * startTime and endTime are nullable and are sent as given. Overlapping loads share no result,
+     * so each one reports the outcome of its own response.
      */
     fun loadReportTrendData(startTime: String?, endTime:String?,  dataType:String) {
         val apiService = RetrofitHelper.getInstance(context).createRetrofitService()
         apiService.getReportTrendData(AppPreferences.getInstance().token, startTime,endTime, dataType)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onComplete() {
-                    // An error code clears reportTrend, so a later failing call does not
-                    // complete with the earlier stored trend.
-                    reportTrend?.let {
-                        view?.onGetTrendDataSuccess(reportTrend!!)
-                    }
-                }
-
+            // Holds the response back until the request completes, then passes it to onSuccess.
+            .lastElement()
+            .subscribe(object : MaybeObserver<Any> {
                 override fun onSubscribe(d: Disposable) {
                     mCompositeDisposable.add(d)
                 }
 
-                override fun onNext(t: Any) {
+                override fun onSuccess(t: Any) {
                     val apiResponse = t as Response<*>
-                    // Any code from 200 to 299 counts as success here, so 204 stores the body just
-                    // as 200 does.
+                    // Any code from 200 to 299 counts as success here, so the body of a 204 is cast
+                    // just as that of a 200 is.
                     if (apiResponse.code() in 200..299) {
-                        reportTrend = apiResponse.body() as ReportTrendEntity
+                        val reportTrend = apiResponse.body() as ReportTrendEntity
+                        view?.onGetTrendDataSuccess(reportTrend)
                     } else {
-                        reportTrend = null
                         // The failure text appends the raw error body to the code. An OkHttp
                         // ResponseBody can be read only once, so string() consumes it.
                         view?.onGetTrendDataFailed("${apiResponse.code()}:${apiResponse.errorBody()?.string()}")
                     }
                 }
 
-                // In RxJava, onComplete never follows onError, so no success callback comes after
-                // this failure.
+                // Runs only when the request ends without any response, so there is no outcome to
+                // report.
+                override fun onComplete() = Unit
+
+                // A Maybe ends in at most one of onSuccess, onError and onComplete, so no success
+                // callback comes after this failure.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     val error = ErrorHandlerFactory.getInstance(context).handleError(e)
